The two button labels in the confirmation block ignore the palette and always come out black, so on a dark palette they are close to unreadable against the button behind them. Each label should appear in the content color its button already declares, and in the app's own small text style, so that the choice stays legible whichever palette is passed in.

Both buttons pass a content color to ButtonDefaults.buttonColors: palette.text for the one on palette.background2, and palette.textSecondary for the one on palette.accent. The intent is plain, but the labels never receive it. Material 3's Button publishes its content color and text style through composition locals, and BasicText reads neither. Called with only a text argument, it uses the default TextStyle, whose color is unspecified, and unspecified text is painted black. The declared contentColor therefore reaches the ripple but not the words, and the label also falls back to the platform's default font and size.

Suppose the palette has a background2 of 0xFF1A1A1A and a text color of 0xFFFFFFFF. The left button currently shows black on near black, although it declares white as its content color; with an explicit style the label becomes white. With a light palette whose text is 0xFF212121, the label moves from pure black to that dark grey, which is hardly noticeable and probably explains how this could go unseen. On the accent button the label goes from black to whatever palette.textSecondary holds, which is what the button already asks for.

Swapping BasicText for the Material Text would also fix the color, because Text falls back to the local content color. I prefer not to, since the label would then take its font from the Material theme's label style, while Dependencies.typography() is where this code gets its type. Reading LocalContentColor inside the label is another option that avoids naming each color twice, but it needs another import. The palette is already in scope, so copying the color into the small style is direct and easy to check against the contentColor right above it. The cost is that the two values must be kept in step, and a short comment at each label explains why the color is repeated.

I leave the contentColor arguments in place, because the button still uses them for its press feedback. The container colors, the callbacks and the label strings are not part of the problem either. What a user will notice besides the color is that the labels adopt the app's small text style, so their font, and possibly their size, can shift a little. Since each button takes a weighted share of the row, a long translated label may wrap at a different point; that is worth a look on a narrow screen. The settings screen builds this class with search state and not with a palette, so it should be unaffected.

A Compose test should build the confirmation block with a palette whose text and textSecondary are distinct and neither is black, then fetch the text layout result for each label. It should pin the left label's style color to palette.text and the right one's to palette.textSecondary. Using two different colors matters, because a mix-up between the buttons would otherwise pass.

@@ -233,7 +233,17 @@
                             containerColor = palette.background2,
                             contentColor = palette.text
                         ),
-                        content = { BasicText(text = extraButtonLabel) }
+                        content = {
+                            // BasicText reads neither the content color nor the text style that
+                            // Button provides and would draw in black, so both are set here. The
+                            // color must match contentColor above.
+                            BasicText(
+                                text = extraButtonLabel,
+                                style = Dependencies.typography().s.copy(
+                                    color = palette.text
+                                )
+                            )
+                        }
                     )
                     // The accent button shows confirmButtonLabel and, on a single click, runs
                     // onConfirm and then onLongConfirm, in that order.
@@ -245,7 +255,16 @@
                             containerColor = palette.accent,
                             contentColor = palette.textSecondary
                         ),
-                        content = { BasicText(text = confirmButtonLabel) }
+                        content = {
+                            // Styled explicitly for the same reason as the left label; the color
+                            // must match this button's contentColor.
+                            BasicText(
+                                text = confirmButtonLabel,
+                                style = Dependencies.typography().s.copy(
+                                    color = palette.textSecondary
+                                )
+                            )
+                        }
                     )
                 }
             }
